The relative day labels used for match schedules and timestamps only reach one day on each side of today. The yesterday/today/tomorrow helpers give null for the day before yesterday and for the day after tomorrow. The today/tomorrow helper falls back to a plain date for the day after tomorrow. Schedules often list fixtures two days out, so those rows end up without a friendly label.

Please add an opt-in way to get 前天 and 后天 labels from these helpers. Existing calls must keep returning exactly what they return today.

The yesterday/today/tomorrow helpers, getYTTDateStr and getYTTDateStrFromLocal, parse the text into a Date. The first parses in UTC+8 and the second in the device zone. Each then measures timeDiff, which is local midnight today minus the target instant. A positive diff up to and including 24 h gives 昨天. A diff at or below zero but above −24 h gives 今天. A diff at or below −24 h but above −48 h gives 明天. Every other diff leaves dateStr null. getTTDDateStr(Date, String) uses the same midnight and bands. Any earlier instant is formatted with destDateFormat. The next 24 h get "今天 " plus HH:mm and the 24 h after that get "明天 " plus HH:mm. From −48 h onward it uses destDateFormat again.

The gap is simple. The bands stop one day away from today, and nothing lets a caller ask for the next day out. Text for 前天 already appears elsewhere in the class, since getRelativeTimeStrFromLong prints 前天 with a time. So these labels fit the display style the app already uses. They are just not available from the day-bucketing helpers.

Here is a concrete case with the device in UTC+8. The day before yesterday at 20:00 is 4 h before yesterday's midnight. Today's midnight is another 24 h later, so timeDiff is 28 h. That is above 24 h, so getYTTDateStr returns null today. The day after tomorrow at 19:30 is 48 h plus 19.5 h after today's midnight, so timeDiff is −67.5 h. It fails the −48 h test and also gives null. With getTTDDateStr, 10:30 on the day after tomorrow gives −58.5 h. It falls into the final else and is printed with destDateFormat, so the result is a dated string rather than "后天 10:30".

I do not want to change the default bands. Some callers rely on the null that getYTTDateStr returns beyond tomorrow. The match info code, for example, builds its description from getYTTDateStr with "yyyy-MM-dd HH:mm:ss" and then appends the HH:mm time, and probably has its own fallback for the null case. Silently turning null into 前天 or 后天 there would change text that users see today. So the new behaviour is opt-in through overloads with a trailing boolean, and the existing signatures delegate with false.

For getYTTDateStr and getYTTDateStrFromLocal, I name the flag withTwoDaysAway, because it widens the window on both sides. When it is true, a positive diff above 24 h and up to and including 48 h gives 前天. A diff at or below −48 h and above −72 h gives 后天. The bounds follow the existing pattern: inclusive on the past side, as the `<=` test for 昨天 is, and exclusive against the next band on the future side, as the `>` tests for 今天 and 明天 are. With the flag on, the first example gives 28 h ≤ 48 h, so 前天. The second gives −67.5 h > −72 h, so 后天. With the flag off, both still give null.

For getTTDDateStr, only the future side needs a change. It never labels past days; it prints them with destDateFormat. So its flag is named withDayAfterTomorrow, and when set it adds one branch after the 明天 branch. That branch covers diffs at or below −48 h and above −72 h and returns "后天 " plus the time in FORMAT_HH_MM, matching the "今天 " and "明天 " forms. Anything at or below −72 h still falls through to destDateFormat. Both overloads of getTTDDateStr get the flag. The String overload passes its flag to the Date overload, so the parse-then-label path and the Date-only path behave the same.

I thought about pulling the bucketing into one private helper, since the two YTT bodies are copies of each other. But that would rewrite the working code in several methods just to add two labels. Adding the extra else-if branches right next to the existing ones keeps each band visible beside its neighbours and keeps the review small. The existing comments about the midnight computation stay where they are.

One comment needs attention. getYTTDateStr has a note that 86,400,000 and 172,800,000 fit in int, so the int constant expressions do not overflow before the comparison with the long diff. The new −3 * 24 * 60 * 60 * 1000 is −259,200,000, which is also well inside int range. I extend the comment to list that value too, so it stays accurate rather than silently covering only two of the three constants.

Edge cases at the exact boundaries are worth spelling out. The exact midnight that starts the day before yesterday gives a diff of exactly 48 h and counts as 前天. One millisecond earlier gives null. The exact midnight that starts the day after tomorrow gives exactly −48 h. Today that is not 明天, because the test is `> -48 h`, so with the flag it becomes 后天. The midnight after that is exactly −72 h, which is outside the new band and stays null, or destDateFormat for getTTDDateStr. Like the existing bands, these are fixed 24-hour spans from today's local midnight, not calendar days. Across a daylight-saving change the edge can move by an hour, which is consistent with how 昨天 and 明天 already behave.

Empty input, parse failures and a null Date are untouched. The new overloads keep the same isEmpty checks, null checks and parse calls, so those cases still give null. getTTDDateStr still returns null for an empty destDateFormat.

Overload resolution needs a check, because callers may pass null literals. The existing pairs are (String, String) and (String, String, boolean) for the YTT helpers, and (String, String, String) against (Date, String, boolean) and (String, String, String, boolean) for the TTD helper. A three-argument call whose last argument is a String cannot bind to the boolean variant. A two-argument call can only reach the Date overload. So every call that compiles today still picks the same method.

Every call elsewhere in the program uses the old signatures. That includes the match description built from getYTTDateStr and the convertTime calls. Each old signature now just forwards with false, and with false every new branch is skipped. Their output is therefore byte-for-byte what it is now.

Tests should pin both sides of every new boundary relative to a computed local midnight. With the flag on, a diff of exactly 48 h should give 前天 and 48 h plus 1 ms should give null. A diff of −48 h should give 后天, while −48 h plus 1 ms should still give 明天. A diff of −72 h should give null. For getTTDDateStr, −58.5 h should give "后天 10:30" with the flag and the destDateFormat text without it. Each test should also cover the same inputs through the old signatures, to confirm they return null or the dated text exactly as before. The UTC+8 variant should be checked with a device zone other than UTC+8, so that parsing and bucketing in different zones is exercised.

@@ -281,6 +281,15 @@
      * failure returns null. Example: 23:00 last night gives diff = 1 h, so 昨天.
      */
     public static String getYTTDateStr(String timeInfo, String dateFormat){
+        return getYTTDateStr(timeInfo, dateFormat, false);
+    }
+
+    /**
+     * Same as getYTTDateStr(String, String), but when withTwoDaysAway is true the bands reach one
+     * more day on each side: a positive diff above 24 h and up to 48 h gives 前天, and a diff of
+     * −48 h or less but above −72 h gives 后天. Beyond those the result is still null.
+     */
+    public static String getYTTDateStr(String timeInfo, String dateFormat, boolean withTwoDaysAway){
         String dateStr = null;
         if(!TextUtils.isEmpty(timeInfo)) {
             Date targetDate = timeStr2Date(timeInfo, dateFormat);
@@ -295,16 +304,20 @@
                 Date dateToday = c.getTime();
                 long timeDiff = dateToday.getTime() - targetDate.getTime();
                 if(timeDiff > 0) {
-                    // 86,400,000 and 172,800,000 still fit in int, so these constants do not
-                    // overflow before being compared with the long diff.
+                    // 86,400,000, 172,800,000 and 259,200,000 still fit in int, so these constants
+                    // do not overflow before being compared with the long diff.
                     if(timeDiff <= 24 * 60 * 60 * 1000) {
                         dateStr = "昨天";
+                    } else if(withTwoDaysAway && timeDiff <= 2 * 24 * 60 * 60 * 1000) {
+                        dateStr = "前天";
                     }
                 } else {
                     if(timeDiff > -24 * 60 * 60 * 1000) {
                         dateStr = "今天";
                     } else if(timeDiff > -2 * 24 * 60 * 60 * 1000) {
                         dateStr = "明天";
+                    } else if(withTwoDaysAway && timeDiff > -3 * 24 * 60 * 60 * 1000) {
+                        dateStr = "后天";
                     }
                 }
             }
@@ -316,6 +329,14 @@
      * Same bucketing as getYTTDateStr, but the text is parsed in the device zone instead of UTC+8.
      */
     public static String getYTTDateStrFromLocal(String timeInfo, String dateFormat){
+        return getYTTDateStrFromLocal(timeInfo, dateFormat, false);
+    }
+
+    /**
+     * Same bucketing as getYTTDateStr(String, String, boolean), with the text parsed in the device
+     * zone instead of UTC+8. withTwoDaysAway adds 前天 and 后天 in the same bands.
+     */
+    public static String getYTTDateStrFromLocal(String timeInfo, String dateFormat, boolean withTwoDaysAway){
         String dateStr = null;
         if(!TextUtils.isEmpty(timeInfo)) {
             Date targetDate = localTimeStr2Date(timeInfo, dateFormat);
@@ -330,12 +351,16 @@
                 if(timeDiff > 0) {
                     if(timeDiff <= 24 * 60 * 60 * 1000) {
                         dateStr = "昨天";
+                    } else if(withTwoDaysAway && timeDiff <= 2 * 24 * 60 * 60 * 1000) {
+                        dateStr = "前天";
                     }
                 } else {
                     if(timeDiff > -24 * 60 * 60 * 1000) {
                         dateStr = "今天";
                     } else if(timeDiff > -2 * 24 * 60 * 60 * 1000) {
                         dateStr = "明天";
+                    } else if(withTwoDaysAway && timeDiff > -3 * 24 * 60 * 60 * 1000) {
+                        dateStr = "后天";
                     }
                 }
             }
@@ -348,10 +373,18 @@
      * into null.
      */
     public static String getTTDDateStr(String timeInfo, String srcDateFormat, String destDateFormat){
+        return getTTDDateStr(timeInfo, srcDateFormat, destDateFormat, false);
+    }
+
+    /**
+     * Same as getTTDDateStr(String, String, String); withDayAfterTomorrow is passed on to the Date
+     * overload, which then labels the third day 后天 plus HH:mm.
+     */
+    public static String getTTDDateStr(String timeInfo, String srcDateFormat, String destDateFormat, boolean withDayAfterTomorrow){
         String dateStr = null;
         if(!TextUtils.isEmpty(timeInfo)) {
             Date targetDate = localTimeStr2Date(timeInfo, srcDateFormat);
-            dateStr = getTTDDateStr(targetDate, destDateFormat);
+            dateStr = getTTDDateStr(targetDate, destDateFormat, withDayAfterTomorrow);
         }
         return dateStr;
     }
@@ -363,6 +396,14 @@
      * "明天 10:30". Null is returned for a null date or an empty pattern.
      */
     public static String getTTDDateStr(Date date, String destDateFormat){
+        return getTTDDateStr(date, destDateFormat, false);
+    }
+
+    /**
+     * Same as getTTDDateStr(Date, String); when withDayAfterTomorrow is true, a diff of −48 h or
+     * less but above −72 h gives 后天 plus HH:mm instead of destDateFormat.
+     */
+    public static String getTTDDateStr(Date date, String destDateFormat, boolean withDayAfterTomorrow){
         String dateStr = null;
         if(!TextUtils.isEmpty(destDateFormat) && date != null) {
             Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -378,6 +419,8 @@
                 dateStr = "今天 " + date2LocalTimeStr(date, FORMAT_HH_MM);
             } else if(timeDiff > -2 * 24 * 60 * 60 * 1000) {
                 dateStr = "明天 " + date2LocalTimeStr(date, FORMAT_HH_MM);
+            } else if(withDayAfterTomorrow && timeDiff > -3 * 24 * 60 * 60 * 1000) {
+                dateStr = "后天 " + date2LocalTimeStr(date, FORMAT_HH_MM);
             }else {
                 dateStr = date2LocalTimeStr(date, destDateFormat);
             }
